Some bill inquiries can leave the loading spinner on screen for good. The spinner goes up before the code checks which kind of number it is. If the bill type or mobile sub type is not one of the handled values, no request is sent, so nothing ever takes the spinner down and the screen looks frozen. An unsupported combination should leave the screen exactly as it was.

The failure handling is also copied three times, once per request kind, and the copies can drift apart. All three kinds should share one failure path, with the same popups and wording as today.

Today `getBillInformation` starts by calling `Util.getInstance().showLoading(getActivity())`. Only after that does it look at `billType`. A value of "1" sends the landline request with an area code. A value of "2" checks `mdn_sub_type`: "0" sends the postpaid request and "1" sends the prepaid one. Every request that goes out has three callbacks, and each one calls `hidePopup` first, so the spinner does come down whenever a request is sent.

The gap is the path where no request is sent. The method's own javadoc says that for any other bill type or sub type no request is sent, and the comment under the `showLoading` call says the callbacks of the sent request hide the popup. Put those together and the outcome for an unhandled value is clear. The popup is shown, no branch matches, nothing registers a callback, and nothing calls `hidePopup`. The loading overlay stays up with nothing behind it.

Two inputs show this. With `billType` "1", the spinner appears, the landline request goes out, and its `onSuccess`, `onFailedServer` or `onFailedLocal` hides it. With `billType` "2" and `mdn_sub_type` "2", the spinner appears, the inner `if` and `else if` both fail, the method returns, and the spinner stays. A `billType` of "3" ends the same way through the outer chain.

The fix I want is for the spinner to appear only once a request is certain to go out. I will move the `showLoading` call into each of the three leaf branches, just before the payload is built. That gives three call sites in place of one. In return, every call to `showLoading` now has exactly one request whose callbacks are sure to hide it.

I considered another approach: keep the single `showLoading` at the top and add trailing `else` branches that call `hidePopup`. That needs two new `else` arms, one for the outer chain and one for the inner sub type chain. It would also flash the overlay for a moment on a combination that was never going to do anything. Moving the call is smaller and leaves no window where the overlay is up for nothing.

I also considered showing an error popup for unsupported combinations. That would add new user-facing text and a new behaviour nobody asked for. The goal is only that the screen stays as it was, so an unsupported combination now simply returns with nothing shown.

While I am in this method, the duplication is the other thing worth fixing, because it is how a bug like this creeps in. Each of the three requests has its own `onFailedServer` and `onFailedLocal`. In every copy, `onFailedServer` hides the popup, casts the error object to `InquireBillError`, and, if `getActivity()` and `getView()` are both non-null, shows the error code as the title and the error text as the message. A click listener on the popup then closes it. `onFailedLocal` does the same with the local title and message. The only differences between the copies are the comments in the landline one.

I will move those two bodies into two private methods on the fragment and have each anonymous callback delegate to them in a single line. I am keeping the anonymous `AccessPTCLServerCallBack` classes rather than introducing a shared subclass. This file only ever creates that callback with `new AccessPTCLServerCallBack() { ... }` and overrides all three methods, so delegation works whether the callback type is an interface or an abstract class. A subclass would have to commit to one of `extends` or `implements`.

The order of steps inside the shared helpers stays exactly as it is in the copies. The cast to `InquireBillError` still happens before the null checks. `getData()` is still only called inside the `getActivity() != null && getView() != null` guard, so a detached fragment with an empty error body behaves as before. The listener passed to `setOnClickListener` still calls `hidePopup(getActivity())`. Inside an anonymous class declared in a fragment method, `getActivity()` still resolves to the fragment's own method. The explanatory comments from the landline copies move into the helpers, so nothing they said gets lost.

I am leaving the success callbacks alone on purpose. They differ in real ways: the bundle key holding the response, the `type` value, the presence of `area_code` and `type_to_show_on_ui` for landlines, and `mdn_sub_type` for mobiles. Folding them together would mean a parameterised bundle builder, which is a bigger and riskier change than this task needs.

There are a few edge cases. A null `billType` already throws at `billType.equals("1")`. Before, the overlay was already on screen when that happened; now the exception happens before anything is shown. The same is true for a null `mdn_sub_type` when `billType` is "2". Both still throw exactly as before, only without a stuck spinner, so I am not adding null guards here.

The arguments handed to `PayBillNowFragment`, the request payloads, the URL and the response model types are all untouched. The pay screen and the server see no difference. The analytics and survey paths are not involved at all.

The javadoc on `getBillInformation` needs updating. It says that for other values no request is sent, which stays true, but it should also say that no loading popup is shown and that all three requests share the same failure handling. The comment under the old `showLoading` call has to go, because it describes the old order, and I will replace it with one explaining why the call now sits inside each branch.

A test should pin two things. First, calling the inquiry with `billType` "2" and `mdn_sub_type` "2", or with `billType` "3", leaves no loading popup on screen and sends no request. Second, for each of the three valid combinations, a server failure still shows a popup titled with the returned error code and carrying the returned error text, and a local failure still shows the local title and message. Tapping either popup should close it.

@@ -555,14 +555,16 @@
      * Sends a bill inquiry for one number and, on success, opens PayBillNowFragment with the
      * parsed response. billType "1" goes down the PSTN branch with an area code. billType "2" goes
      * down the MDN branch, where mdn_sub_type "0" picks postpaid and "1" picks prepaid. For any
-     * other billType or sub type, no request is sent.
+     * other billType or sub type, no request is sent and no loading popup is shown. All three
+     * requests share the same failure handling, which hides the loading popup and shows the error.
      */
     private void getBillInformation(String billType, final String number, String area_code,String linked_service_type,String mdn_sub_type) {
-        Util.getInstance().showLoading(getActivity());
-        // The loading popup is shown before the branch is chosen. The callbacks of the request
-        // that is sent hide it.
+        // The loading popup is shown inside each branch, just before its request is sent, because
+        // only the callbacks of a sent request hide it. An unsupported billType or sub type sends
+        // nothing and leaves the screen as it was.
         if (billType.equals("1")) {
             //pstn
+            Util.getInstance().showLoading(getActivity());
             InquireBillRequestModel payload = new InquireBillRequestModel(new InquireBillData(billType, number,area_code, "MOB_Android"));
 
 
@@ -608,37 +610,12 @@
 
                         @Override
                         public void onFailedServer(Object errorObject) {
-                            Util.getInstance().hidePopup(getActivity());
-                            InquireBillError responseModel = (InquireBillError) errorObject;
-                            if (getActivity() != null && getView() != null) {
-                                // The server's error code becomes the popup title and its error
-                                // text becomes the message. Tapping the returned view closes the
-                                // popup.
-                                Util.getInstance().showErrorPopup(getActivity(), responseModel.getData().getError_code(), responseModel.getData().getError()).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Util.getInstance().hidePopup(getActivity());
-                                    }
-                                });
-                            }
-
+                            handleBillInquiryServerFailure(errorObject);
                         }
 
                         @Override
                         public void onFailedLocal(String localErrorMessage, String localErrorTitle) {
-                            Util.getInstance().hidePopup(getActivity());
-                            // The popup is shown only while the fragment still has an activity and
-                            // a view, because the reply can arrive after the user has left the
-                            // screen.
-                            if (getActivity() != null && getView() != null) {
-                                Util.getInstance().showErrorPopup(getActivity(), localErrorTitle, localErrorMessage).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Util.getInstance().hidePopup(getActivity());
-                                    }
-                                });
-                            }
-
+                            handleBillInquiryLocalFailure(localErrorMessage, localErrorTitle);
                         }
                     });
         }else if (billType.equals("2")) {
@@ -646,6 +623,7 @@
 
             if (mdn_sub_type.equals("0")){
                 //postpaid
+                Util.getInstance().showLoading(getActivity());
                 InquireBillRequestModel payload = new InquireBillRequestModel(new InquireBillData("mdn_no", number, "MOB_Android"));
                 // The postpaid request data holds the fixed value "mdn_no" and the number, using
                 // the three-argument constructor, so no area code is sent.
@@ -682,35 +660,17 @@
 
                             @Override
                             public void onFailedServer(Object errorObject) {
-                                Util.getInstance().hidePopup(getActivity());
-                                InquireBillError responseModel = (InquireBillError) errorObject;
-                                if (getActivity() != null && getView() != null) {
-                                    Util.getInstance().showErrorPopup(getActivity(), responseModel.getData().getError_code(), responseModel.getData().getError()).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Util.getInstance().hidePopup(getActivity());
-                                        }
-                                    });
-                                }
-
+                                handleBillInquiryServerFailure(errorObject);
                             }
 
                             @Override
                             public void onFailedLocal(String localErrorMessage, String localErrorTitle) {
-                                Util.getInstance().hidePopup(getActivity());
-                                if (getActivity() != null && getView() != null) {
-                                    Util.getInstance().showErrorPopup(getActivity(), localErrorTitle, localErrorMessage).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Util.getInstance().hidePopup(getActivity());
-                                        }
-                                    });
-                                }
-
+                                handleBillInquiryLocalFailure(localErrorMessage, localErrorTitle);
                             }
                         });
             }else if (mdn_sub_type.equals("1")){
                 //prepaid
+                Util.getInstance().showLoading(getActivity());
                 InquireBillRequestModel payload = new InquireBillRequestModel(new InquireBillData("mdn_no_prepaid", number, "MOB_Android"));
                 // The prepaid request differs from postpaid only in the value "mdn_no_prepaid" and
                 // in the response model it expects.
@@ -746,31 +706,12 @@
 
                             @Override
                             public void onFailedServer(Object errorObject) {
-                                Util.getInstance().hidePopup(getActivity());
-                                InquireBillError responseModel = (InquireBillError) errorObject;
-                                if (getActivity() != null && getView() != null) {
-                                    Util.getInstance().showErrorPopup(getActivity(), responseModel.getData().getError_code(), responseModel.getData().getError()).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Util.getInstance().hidePopup(getActivity());
-                                        }
-                                    });
-                                }
-
+                                handleBillInquiryServerFailure(errorObject);
                             }
 
                             @Override
                             public void onFailedLocal(String localErrorMessage, String localErrorTitle) {
-                                Util.getInstance().hidePopup(getActivity());
-                                if (getActivity() != null && getView() != null) {
-                                    Util.getInstance().showErrorPopup(getActivity(), localErrorTitle, localErrorMessage).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Util.getInstance().hidePopup(getActivity());
-                                        }
-                                    });
-                                }
-
+                                handleBillInquiryLocalFailure(localErrorMessage, localErrorTitle);
                             }
                         });
             }
@@ -778,6 +719,43 @@
 
         }
 
+    }
+
+    /**
+     * Server-failure handling shared by every bill inquiry in getBillInformation. It hides the
+     * loading popup, then shows the server's error code as the popup title and its error text as
+     * the message. Tapping the returned view closes the popup.
+     */
+    private void handleBillInquiryServerFailure(Object errorObject) {
+        Util.getInstance().hidePopup(getActivity());
+        InquireBillError responseModel = (InquireBillError) errorObject;
+        // The error body is read only while the fragment still has an activity and a view.
+        if (getActivity() != null && getView() != null) {
+            Util.getInstance().showErrorPopup(getActivity(), responseModel.getData().getError_code(), responseModel.getData().getError()).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Util.getInstance().hidePopup(getActivity());
+                }
+            });
+        }
+    }
+
+    /**
+     * Local-failure handling shared by every bill inquiry in getBillInformation. It hides the
+     * loading popup and shows the local title and message in a popup that closes when tapped.
+     */
+    private void handleBillInquiryLocalFailure(String localErrorMessage, String localErrorTitle) {
+        Util.getInstance().hidePopup(getActivity());
+        // The popup is shown only while the fragment still has an activity and a view, because
+        // the reply can arrive after the user has left the screen.
+        if (getActivity() != null && getView() != null) {
+            Util.getInstance().showErrorPopup(getActivity(), localErrorTitle, localErrorMessage).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Util.getInstance().hidePopup(getActivity());
+                }
+            });
+        }
     }
 
     /**
